Refreshing the points store can leave the screen worse than before. When a refresh fails, the store details are cleared even though a good page for the same user is already showing. When two loads overlap, an older answer arriving late ends the refresh and overwrites the newer page, possibly with outdated points.

A failed refresh should leave that user's page in place, and only the most recent load should affect the screen. If points have been converted since the page was requested, a failed refresh should still clear the details, because the old balance is wrong. The usual failure handling must keep running for every failed load.

The store load treats every answer as if it were the only one. On success it finishes the refresh, sets the list as a first page and sets the detail data. On failure it runs the default handling, finishes the refresh and passes null to setDetailData. Neither branch asks what is already on screen or whether another load has started in the meantime.

The null on failure makes sense for a first load, when there is nothing to show. For a refresh it is too blunt. One failed request throws away details that were loaded correctly a moment earlier, while the failure branch never touches the list. The screen then probably shows reward entries without the points information that belongs to them.

The overlap problem comes from the same lack of memory. Two calls to queryIntegralStore each get their own observer, and both observers write to the same view. Whichever answers last wins, regardless of which was asked last. A slow first request can therefore replace the result of a later one, and a late failure can blank a page that the later one has just filled.

I want the presenter to remember a little about its loads. A running number identifies the newest load, and each observer captures its own number when it starts. An answer whose number differs from the newest leaves the view alone. That also covers finishRefresh: the refresh indicator belongs to the newest load, so an older answer should not end it early.

For the failure case I record whose page was last shown, and not the response itself. Keeping the response and setting it again would be the obvious alternative, but the view already holds that data, so resending it gains nothing and could reset something like a scroll position. Not calling setDetailData at all is the smaller and safer choice. The user id has to match, because details of one account must not survive a failed load for another.

Conversions complicate this. Once points have become cash or a reward, the balance on the page is no longer right, and holding on to it after a failed reload would show points that are gone. I therefore count successful conversions. A shown page carries the count from the moment its load began, and it is worth keeping only while that count still equals the current one. Taking the count at the start, not when the answer arrives, matters for a load that was already on its way when the conversion succeeded, since its answer may still carry the old balance.

Take user "42", whose first load succeeds and whose second fails, with no conversion in between. Today the second answer leads to finishRefresh and then setDetailData(null). With the new behaviour the second load is number 2 and is also the newest, so the refresh ends. The recorded user is "42" and both conversion counts are 0, so the method returns and the details stay. If a cash conversion of 500 succeeds between the two loads, the current count is 1 while the page carries 0, and the details are set to null as they are now.

For the overlap, let load 1 start, let a conversion succeed, then let load 2 start and answer first. Load 2 fills the page and records a count of 1. When load 1 finally succeeds, today it finishes the refresh again and overwrites both list and details, probably with the balance from before the conversion. Under the new rule its number 1 does not match the newest number 2, so it does nothing to the view.

An outdated failure needs more care than an outdated success. The default handling in DefaultObserver may do more than inform the user, and I would need to check whether it also deals with things like an expired session. So super.onFail still comes first for every failed load, and only the view calls after it depend on the load being the newest. The order of default handling, refresh and reset stays as it is.

There is one deliberate trade-off. If the newest load fails first and an older one succeeds afterwards, that older page is dropped, even if the details have just been cleared. Accepting it would mean tracking which loads have failed, and it could bring back a balance from before a conversion. Another refresh recovers from this, so I prefer the simple rule. A null user id never counts as matching, which leaves a failed load with such an id clearing the details as before.

The conversion count goes up before the attachment check and before the view hears the result. The view may well start a reload from inside that callback, and that reload has to capture the new count. A conversion reported as failed does not change the count, because a refusal normally leaves the points alone. IntegralShopActivity creates its presenter with the no-argument constructor, so all of this state begins empty for each new screen and the constructor needs no change. The observers probably run on the main thread, as they already call the view directly, so plain fields are enough.

Tests should pin down a failed first load, which clears the details, and a failed refresh for the same user, which ends the refresh without calling setDetailData. They should also cover a failed load for a different user and a failed refresh after each kind of conversion, all of which clear. For overlaps, a late success and a late failure must both leave the view untouched, with the default failure handling still running for the latter. A conversion that succeeds while a load is pending deserves its own case: that load's page is shown, but the next failure clears its details.

@@ -1,8 +1,10 @@
 /*
  * Backs the points store screen with three server calls: loading the store page, converting points
  * to cash, and converting points to a reward. The activity is passed in on each call rather than
- * stored. The page load ends the refresh state on both success and failure. The two conversions
- * each report a single true or false to the view when it is attached.
+ * stored. The newest page load ends the refresh state on both success and failure, and an answer
+ * to an older load leaves the view alone. A failed load keeps the details on screen while they
+ * are still right for that user. The two conversions each report a single true or false to the
+ * view when it is attached, and a successful one makes the points on screen out of date.
  */
 package com.dravitro.mochareader.ui.circle.present;
 
@@ -16,12 +18,29 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.IntegralShopResponse;
 
 public class IntegralShopPresent extends BasePresenter<IntegralShopView> {
+    // Number of the newest page load. An answer to any other load is out of date.
+    private int newestLoad;
+
+    // How many conversions have succeeded. Each one changes the user's points.
+    private int conversions;
+
+    // The user whose details are on screen, or null when there are none.
+    private String shownUserId;
+
+    // The value of conversions when the load of the details on screen was started.
+    private int shownConversions;
+
     /**
      * 积分商城主页
      */
-    public void queryIntegralStore(RxAppCompatActivity activity, String userId){
+    public void queryIntegralStore(RxAppCompatActivity activity, final String userId){
         // Success ends the refresh, sets the list as a first page and then the detail data.
-        // Failure runs the default handling, ends the refresh and sets the detail to null.
+        // Failure runs the default handling and ends the refresh. It sets the detail to null
+        // unless the details on screen are still right for this user.
+        // Only the newest load may touch the view.
+        final int load = ++newestLoad;
+        // Taken now, because a conversion during the load may be missing from its answer.
+        final int conversionsAtStart = conversions;
         ApiUtils.queryIntegralStore(activity, userId, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse){
@@ -39,10 +58,15 @@
              * @param response
              */
             public void showShopData(IntegralShopResponse response){
+                // A late answer to an older load must not replace a newer page.
+                if(load != newestLoad)
+                    return;
                 // The refresh is finished before the data is set, in both branches.
                 mvpView.finishRefresh();
                 ((IntegralShopView)mvpView).setPageData(true, response.getList());
                 mvpView.setDetailData(response);
+                shownUserId = userId;
+                shownConversions = conversionsAtStart;
             }
 
             /**
@@ -51,12 +75,30 @@
              */
             public void showShopFailure(IntegralShopResponse response){
                 // super.onFail is DefaultObserver's default failure handling, run before the view
-                // is reset.
+                // is reset. It runs for every failed load, an outdated one included.
                 super.onFail(response);
+                if(load != newestLoad)
+                    return;
                 mvpView.finishRefresh();
+                // Details that are still right are better than an empty page.
+                if(isShownDetailCurrent(userId))
+                    return;
+                shownUserId = null;
                 mvpView.setDetailData(null);
             }
         });
+    }
+
+    /**
+     * 当前显示的商城数据对该用户是否仍然有效
+     * @param userId
+     */
+    private boolean isShownDetailCurrent(String userId){
+        // Details loaded for another user, or requested before a successful conversion, do not
+        // count. A null userId never matches.
+        return userId != null
+                && userId.equals(shownUserId)
+                && shownConversions == conversions;
     }
 
     /**
@@ -70,6 +112,8 @@
         ApiUtils.integralToCash(activity, userId, String.valueOf(cash), new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Counted first, so that a reload started by the view already sees it.
+                conversions++;
                 if(mvpView != null)
                     mvpView.integralToCashResult(true);
             }
@@ -93,6 +137,8 @@
         ApiUtils.integralToReward(activity, userId, recId, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Counted first, as with cash conversion.
+                conversions++;
                 if(mvpView != null)
                     mvpView.integralToRewardResult(true);
             }
